A configuration body that carries only some of its keys reads into this class with null for whatever was left out, but nothing can combine it with a complete configuration. Anyone handling a partial change has to copy each field by hand and decide what null means.

We want to lay a partial body over an existing configuration. Absent values stay as they are, attribute blocks of a previous KMS type do not survive a type switch, and a body naming another configuration is refused untouched. The caller should learn which JSON keys were set or cleared. The JSON itself must not change.

The class already has what a partial body needs on the reading side. The comment on enabledForBackup says it is boxed like priority, so that a missing key yields null rather than false or 0. That distinction matters only if something acts on it, and the class offers nothing that does. A body with two keys becomes an object with two values and five nulls, and the object cannot say how it relates to a full configuration.

Take a stored configuration named "site1" of type KMIP, with description "main", enabledForBackup true, priority 2 and a KMIP block. A partial body of {"enabledForBackup": false, "priority": 0} reads today as an object with exactly those two values and null for the name, the type, the description and both blocks. Using it in place of the stored one loses four things. Merging it means seven null checks in the calling code, and a careless check for a non-zero priority would drop the 0.

I put the merge in a method named applyUpdate on the class itself. It changes the object it is called on, in the same spirit as the setters, and reads the update without touching it. For the example above, the stored object ends up with enabledForBackup false and priority 0, and still has "site1", KMIP, "main" and its block. The returned list is "enabledForBackup", "priority".

The obvious alternative is to let Jackson read the partial JSON straight into the existing object. That needs a mapper at the place of the merge, and it works only while the update is still text. It would also know nothing about the relation between kmsType and the attribute blocks, which is the part most easily got wrong. A method on the class works for objects read from JSON and for objects built in code alike.

That relation deserves its own rule. There is one type and there are two blocks, and a block describes the settings of one kind of KMS. If an update turns a KMIP configuration into an NBKMS one and only null checks are applied, the old kmipAttributes stay beside the new type. So when both sides have a type and the types differ, a block that the update does not carry is cleared. For "site1", an update with kmsType NBKMS and an nbkmsAttributes block leaves kmipAttributes null and returns "kmsType", "nbkmsAttributes", "kmipAttributes".

The comparison has to happen before kmsType is assigned, otherwise the two types are always equal by the time the blocks are handled. I therefore compute it once, up front, into a local. If the existing object has no type yet, learning it is not a switch, and the blocks already there stay. If the update has no type, nothing switches either. I compare the two types with each other and refer to no particular enum constant, so the rule does not depend on which kinds of KMS exist.

The name needs different treatment from the description. It says which configuration the body is about, so an update with a different name is most likely aimed at another object. Silently renaming would be the worst outcome. I throw IllegalArgumentException when both names are present and differ, and I do it before any assignment, so a refused update leaves the object exactly as it was. An update without a name is accepted, and an object without a name takes the one the update brings.

A block that is present replaces the existing block as a whole. Merging inside the blocks would require knowing which of their own fields may be absent, and that decision belongs to CyviraAttributes and KMIPAttributes, not here. The comment on the method says so, because a caller could reasonably expect a deep merge. The existing object then shares the block instance with the update, which is also what a plain setter call such as setKmipAttributes does.

The result reports JSON keys rather than Java field names. The two are not always the same: the field cyviraAttributes is "nbkmsAttributes" in JSON, and its comment stresses that the JSON only ever shows the key. To keep the reported keys and the serialized ones from drifting apart, I give the seven keys private constants and use them both in the JsonProperty annotations and in the merge. Their values are the same strings as now, so reading and writing are unaffected. The JsonPropertyOrder list sits outside the class body, where private constants are not accessible, so it keeps its literals.

The list holds the keys that were set or cleared, in the order of JsonPropertyOrder, and not strictly those whose value differs. Sending priority 2 to an object that already has 2 still reports "priority". A difference test would be easy for strings and numbers, but for the blocks it would rest on their equals, which still has to be checked. One plain rule for all seven seems better than a rule that changes its meaning halfway through.

One limit comes from the reading side. An explicit null in the JSON and a missing key both arrive as null here, so an update cannot clear a description by sending null. An empty string does carry through, because the check is for null only. An update argument that is itself null fails with a NullPointerException at the first field access, again before anything has been assigned. Existing users are not affected: KMSAgent builds its object through the constructor and KMSConfigInfo holds one as its attributes, and neither path goes through the new method.

A test should pin down the two "site1" cases, with the returned lists in full and in order, since false and 0 are the values a sloppy check would lose. It should also cover a type switch that brings no block at all, which must leave both blocks null, and a first type on an object that has none, which must keep its block. A differing name should throw and leave every field unchanged. Finally, serializing an object should still produce the seven known keys and nothing else; applyUpdate is neither a getter nor a setter by name, so Jackson should not pick it up as a property.

@@ -1,9 +1,13 @@
 /*
  * Body of one KMS configuration: name, type, description, backup flag, priority, and the attribute
  * blocks for nbkms and KMIP. Jackson writes the fields in the listed order and skips unknown keys
- * on reading.
+ * on reading. A body that carries only some of the keys can be laid over a complete one with
+ * applyUpdate.
  */
 package vrts.nbu.admin.icache.kms.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,29 +18,39 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KmsConfigAttributes {
 
-	@JsonProperty("name")
+	// JSON keys, shared by the field annotations and the result of applyUpdate.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_KMS_TYPE = "kmsType";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_ENABLED_FOR_BACKUP = "enabledForBackup";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_NBKMS_ATTRIBUTES = "nbkmsAttributes";
+	private static final String KEY_KMIP_ATTRIBUTES = "kmipAttributes";
+
+	@JsonProperty(KEY_NAME)
 	private String name;
 
 	// Serialized through KMSTypeEnum.value(), so it appears in JSON as "NBKMS" or "KMIP".
-	@JsonProperty("kmsType")
+	@JsonProperty(KEY_KMS_TYPE)
 	private KMSTypeEnum kmsType;
 
-	// Boxed like priority, so a missing key yields null rather than false or 0.
-	@JsonProperty("enabledForBackup")
+	// Boxed like priority, so a missing key yields null rather than false or 0. applyUpdate relies
+	// on this to tell an absent value from a real one.
+	@JsonProperty(KEY_ENABLED_FOR_BACKUP)
 	private Boolean enabledForBackup;
 
-	@JsonProperty("description")
+	@JsonProperty(KEY_DESCRIPTION)
 	private String description;
 
-	@JsonProperty("priority")
+	@JsonProperty(KEY_PRIORITY)
 	private Integer priority;
 
 	// The Java field name differs from its JSON key "nbkmsAttributes", and the JSON only ever
 	// shows the key.
-	@JsonProperty("nbkmsAttributes")
+	@JsonProperty(KEY_NBKMS_ATTRIBUTES)
 	private CyviraAttributes cyviraAttributes;
 
-	@JsonProperty("kmipAttributes")
+	@JsonProperty(KEY_KMIP_ATTRIBUTES)
 	private KMIPAttributes kmipAttributes;
 
 	public KmsConfigAttributes() {
@@ -110,6 +124,50 @@
 		this.kmipAttributes = kmipAttributes;
 	}
 
+	// Lays a partial body over this one: null in the update means "not sent" and keeps the value
+	// here. An attribute block that is sent replaces the old block as a whole. When the update
+	// switches the KMS type, blocks it does not send are cleared, since they describe the old type.
+	// Returns the JSON keys that were set or cleared, in the order they are written. An update that
+	// names another configuration is refused before anything is modified.
+	public List<String> applyUpdate(KmsConfigAttributes update) {
+		if (name != null && update.name != null && !name.equals(update.name)) {
+			throw new IllegalArgumentException("Update for " + update.name + " does not apply to " + name);
+		}
+
+		// Must be known before kmsType is overwritten below.
+		boolean typeSwitched = kmsType != null && update.kmsType != null && kmsType != update.kmsType;
+		List<String> touchedKeys = new ArrayList<String>();
+		if (update.name != null) {
+			name = update.name;
+			touchedKeys.add(KEY_NAME);
+		}
+		if (update.kmsType != null) {
+			kmsType = update.kmsType;
+			touchedKeys.add(KEY_KMS_TYPE);
+		}
+		if (update.description != null) {
+			description = update.description;
+			touchedKeys.add(KEY_DESCRIPTION);
+		}
+		if (update.enabledForBackup != null) {
+			enabledForBackup = update.enabledForBackup;
+			touchedKeys.add(KEY_ENABLED_FOR_BACKUP);
+		}
+		if (update.priority != null) {
+			priority = update.priority;
+			touchedKeys.add(KEY_PRIORITY);
+		}
+		if (update.cyviraAttributes != null || (typeSwitched && cyviraAttributes != null)) {
+			cyviraAttributes = update.cyviraAttributes;
+			touchedKeys.add(KEY_NBKMS_ATTRIBUTES);
+		}
+		if (update.kmipAttributes != null || (typeSwitched && kmipAttributes != null)) {
+			kmipAttributes = update.kmipAttributes;
+			touchedKeys.add(KEY_KMIP_ATTRIBUTES);
+		}
+		return touchedKeys;
+	}
+
 	@Override
 	public String toString() {
 		// Nested objects print through their own toString, so CyviraAttributes passphrases appear
